The daily reading reminder that the app writes into the user's calendar is always set for 8:00 local time. Users who read at other times cannot pick a better time. Once the event exists, moving it means deleting it and adding it again. The app also has no way to tell which time the stored reminder uses, so a settings screen cannot show it.

Wanted:
- Callers can choose the time of day when they create the reminder.
- The existing reminder can be moved to a new time in place.
- The current reminder time can be read back.
- Existing callers keep getting the 8:00 reminder they get today.

Today `addDailyCalendarEvent` looks up the first visible calendar and builds a `Calendar` for today. It sets `HOUR_OF_DAY` to 8 and `MINUTE`, `SECOND` and `MILLISECOND` to 0. If the current time is already past that moment, it moves one day forward. It then inserts an event with a one-hour span, the default time zone and `FREQ=DAILY`, adds a 5-minute reminder, and stores the event id in MMKV under `"write_calendar_eventid_".concat("task")`. `clearDailyEvents` reads that id back, forgets it and deletes the event. The hour and minute are literals inside the method, so every reminder the app has ever written fires at 8:00. Nothing in the file can change that.

The app uses this pair in two ways. A reward screen clears and re-adds the event, and a task handler adds it directly with a title and description. Both pass only the activity, title and description, and both compare the result against -1. Whatever I build must leave the three-argument call and its return contract exactly as they are.

I will keep the three-argument method and make it delegate to a new overload that takes `hourOfDay` and `minute`. The default is 8 and 0, held in two public constants so a settings screen can show the default without repeating the literals. This is the smallest surface that answers the need. Callers that want a time pass two more ints; callers that don't change nothing.

I considered passing the minutes after midnight as one int. Two fields match how `Calendar` and the platform time pickers report a choice, and they make validation messages readable.

The computation of the next start time moves into a private helper, `nextDailyStart(hourOfDay, minute)`. It keeps the present body, including the strict `System.currentTimeMillis() > calendar.getTimeInMillis()` comparison. A call made at exactly the target millisecond still schedules today, as it does now. The helper exists because the new reschedule path needs exactly the same "next occurrence" rule. Copying the block would let the two paths drift.

Validation gets its own small helper, `checkReminderTime`. It throws `IllegalArgumentException` when the hour is outside 0..23 or the minute outside 0..59. I call it before the `try` on purpose. Inside the `try`, the blanket `catch (Exception ex)` would swallow it and return -1, the same value as "no calendar" or "insert failed". A caller passing 25 is a programming error and should see it, not a silent failure that looks like a missing calendar. The three-argument path always passes 8 and 0, so it can never hit this throw. Its behaviour is unchanged.

For moving an existing reminder I add `rescheduleDailyEvent(Context, hourOfDay, minute)`. It reads the stored event id with the same key `clearDailyEvents` uses and returns false if none is stored. It then updates the event row through `ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)` with new `dtstart`, `dtend` and `eventTimezone` values, built the same way the insert builds them.

The alternative the code already suggests is clear-then-add, as the reward screen does. That throws away the event id and the reminder row and creates new ones. It also fails partway if the user has since hidden the calendar, leaving no reminder at all. An in-place update keeps the title, description, recurrence rule and the 5-minute reminder attached to the same id. The update count tells me whether the provider found the row. Any exception, such as a revoked calendar permission, returns false, matching how `clearDailyEvents` treats failures.

To answer "what time is the reminder set for" I need to remember the time, because reading it back from the provider would mean querying `dtstart` and converting zones. I store `hourOfDay * 60 + minute` as an int under a new key, `write_calendar_eventtime_task`. It is written right after the event id when an insert succeeds, and again when a reschedule updates a row. `clearDailyEvents` removes it next to the id, so the two keys live and die together. The existing id key and its format do not change.

`getDailyEventMinuteOfDay()` returns -1 when no event id is stored. Otherwise it returns the stored minute of day. Events written before this change have an id but no time key. Every such event was created at 8:00, so the fallback is `DEFAULT_REMINDER_HOUR * 60 + DEFAULT_REMINDER_MINUTE`, which is 480. That is true for every reminder this code has ever produced, and it saves a one-off migration.

Two examples. Say it is 09:30 and a caller uses the three-argument method. Today's lines set 08:00, see that now is later and move to tomorrow 08:00. The new lines delegate with 8 and 0 and reach the same start time. They also record 480, so `getDailyEventMinuteOfDay()` returns 480.

Now say, at the same 09:30, a caller uses the overload with 20 and 30. The helper sets today 20:30, which is still ahead, so `dtstart` is today at 20:30 and `dtend` is 21:30. The stored value is 1230. A later `rescheduleDailyEvent(ctx, 7, 15)` at 09:30 computes tomorrow 07:15, updates the row and stores 435. Passing 24 for the hour throws before touching the provider.

Edge cases. The reschedule re-anchors `dtstart` to the next occurrence instead of keeping the original start date. For a daily rule that only shifts where the series begins; earlier occurrences already passed anyway. Rescheduling also writes the current default time zone. A user who travelled therefore gets the reminder at the chosen local time where they now are, which matches what insert would do. If the update count is 0 (the user deleted the event in their calendar app), I return false and leave the stored keys alone. The caller can then clear and re-add.

Tests should pin down several things:
- `nextDailyStart` moves to the next day only when now is strictly after the target.
- `checkReminderTime` accepts 0:00 and 23:59 and rejects -1, 24 and 60.
- `getDailyEventMinuteOfDay` returns -1 with no id, 480 with an id but no time key, and the stored value otherwise.
- `clearDailyEvents` leaves the getter at -1.
- The three-argument add still produces an 08:00 start.

@@ -72,11 +72,26 @@
     public static UserResBean currentUser;
     public static AppData cachedSession;
 
+    /** Time of day addDailyCalendarEvent schedules the reminder at unless a time is given. */
+    public static final int DEFAULT_REMINDER_HOUR = 8;
+    public static final int DEFAULT_REMINDER_MINUTE = 0;
+    private static final String DAILY_EVENT_TIME_KEY = "write_calendar_eventtime_task";
+
     public BaseUtils(int kind) {
         this.kind = kind;
     }
 
     public static final long addDailyCalendarEvent(FragmentActivity activity, String reminderTag, String content) {
+        return addDailyCalendarEvent(activity, reminderTag, content, DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE);
+    }
+
+    /**
+     * Adds a daily repeating event starting at the next occurrence of hourOfDay:minute (local time)
+     * and remembers its id and time. Returns the event id, or -1 when it could not be added.
+     * Throws IllegalArgumentException when the time is not a valid time of day.
+     */
+    public static final long addDailyCalendarEvent(FragmentActivity activity, String reminderTag, String content, int hourOfDay, int minute) {
+        checkReminderTime(hourOfDay, minute);
         long insertedEventId = -1L;
         try {
             Cursor calendarCursor = activity.getContentResolver().query(
@@ -93,17 +108,7 @@
             }
 
             if (targetCalendarId != -1L) {
-                Calendar calendar = Calendar.getInstance();
-                Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
-                calendar.set(Calendar.HOUR_OF_DAY, 8);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                }
-
-                long startTimeMillis = calendar.getTimeInMillis();
+                long startTimeMillis = nextDailyStart(hourOfDay, minute);
                 ContentValues eventValues = new ContentValues();
                 eventValues.put("calendar_id", targetCalendarId);
                 eventValues.put("title", reminderTag);
@@ -124,6 +129,7 @@
                         activity.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
                         String record = "write_calendar_eventid_".concat("task");
                         MMKV.defaultMMKV().putLong(record, insertedEventId);
+                        MMKV.defaultMMKV().putInt(DAILY_EVENT_TIME_KEY, hourOfDay * 60 + minute);
                     }
                 }
             }
@@ -134,8 +140,8 @@
     }
 
     /**
-     * Deletes the daily reminder event addDailyCalendarEvent added (its id is kept in MMKV) and
-     * forgets it. Returns whether an event was deleted.
+     * Deletes the daily reminder event addDailyCalendarEvent added (its id and time are kept in
+     * MMKV) and forgets it. Returns whether an event was deleted.
      */
     public static final boolean clearDailyEvents(Context context) {
         String record = "write_calendar_eventid_".concat("task");
@@ -144,12 +150,55 @@
             return false;
         }
         MMKV.defaultMMKV().remove(record);
+        MMKV.defaultMMKV().remove(DAILY_EVENT_TIME_KEY);
         try {
             Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
             return context.getContentResolver().delete(eventUri, null, null) > 0;
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * Moves the daily reminder event addDailyCalendarEvent added to hourOfDay:minute, keeping its
+     * title, description and reminder. Returns whether the stored event was updated; false when
+     * none is stored or the calendar provider does not update it.
+     * Throws IllegalArgumentException when the time is not a valid time of day.
+     */
+    public static final boolean rescheduleDailyEvent(Context context, int hourOfDay, int minute) {
+        checkReminderTime(hourOfDay, minute);
+        String record = "write_calendar_eventid_".concat("task");
+        long eventId = MMKV.defaultMMKV().getLong(record, -1L);
+        if (eventId == -1L) {
+            return false;
+        }
+        try {
+            long startTimeMillis = nextDailyStart(hourOfDay, minute);
+            ContentValues eventValues = new ContentValues();
+            eventValues.put("dtstart", startTimeMillis);
+            eventValues.put("dtend", startTimeMillis + TimeUnit.HOURS.toMillis(1L));
+            eventValues.put("eventTimezone", TimeZone.getDefault().getID());
+            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            if (context.getContentResolver().update(eventUri, eventValues, null, null) > 0) {
+                MMKV.defaultMMKV().putInt(DAILY_EVENT_TIME_KEY, hourOfDay * 60 + minute);
+                return true;
+            }
+            return false;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the time of day of the stored daily reminder event as minutes after midnight, or -1
+     * when none is stored. Events added before the time was recorded all used the default time.
+     */
+    public static final int getDailyEventMinuteOfDay() {
+        String record = "write_calendar_eventid_".concat("task");
+        if (MMKV.defaultMMKV().getLong(record, -1L) == -1L) {
+            return -1;
+        }
+        return MMKV.defaultMMKV().getInt(DAILY_EVENT_TIME_KEY, DEFAULT_REMINDER_HOUR * 60 + DEFAULT_REMINDER_MINUTE);
     }
 
     public static void appendValue(StringBuilder sb, Object element, Function1 transform) throws IOException {
@@ -597,6 +646,26 @@
         }
     }
 
+    private static void checkReminderTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time: " + hourOfDay + ":" + minute);
+        }
+    }
+
+    // Next start of a daily event at hourOfDay:minute local time; today unless that moment has passed.
+    private static long nextDailyStart(int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     // Passes a checked exception on without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
